The rate-the-app dialog shows a large star image right above the OK button, but tapping the stars does nothing. Only the small OK button starts the rating flow. Players who tap the stars get no response and may close the dialog instead. That counts as one more declined prompt and resets the prompt timing.

The stars should act like OK: they record the acceptance, open the platform rating flow, close the dialog and resume play. The close cross must keep its current behaviour, and both existing buttons must keep their current effects and order.

The dialog builds a banner, title, text and star image as plain pictures. It then adds two interactive actors: an IconButton for the close cross and an ActorGroupButton for OK. Each of the two has its own anonymous WordClickListener. The cross listener adds one to GameState.instance.rateTimes and sets rateDay to ZeroProvider.defaultValue(). The OK listener sets rateTimes to 100 and calls AdManager.instance.rateApp(). Both then call game.getRateController().closeRate() followed by game.getGameController().continueGame(1). The star image built from UiTextures.rateStar has no listener at all, so a tap on it is simply swallowed.

That is the gap I want to close. The star artwork is the visual centre of a rating prompt and the obvious thing to press. As the code stands, a tap on it leaves the dialog open with no state change. The only other way out that a confused player is likely to find is the cross, which treats the prompt as declined. The intended feature is that the stars become a second way to accept, with exactly the same effect as OK.

The direct approach is a third anonymous listener on the star that copies the OK body. That would give three copies of the close-then-continue pair and two copies of the accept logic. The file already carries a comment that both buttons follow the same order, which shows that this ordering is something the author wants kept in step. So I move the outcomes into small private methods on the panel. declineRate() holds the cross's counter update. acceptRate() holds the rateTimes = 100 assignment and the rateApp() call. closeAndContinue() holds closeRate() then continueGame(1), and both outcome methods end with it. The cross listener calls declineRate(). The OK and star listeners each call acceptRate(). Each listener still calls super.clicked(event, x, y) first, just as the existing ones do, so whatever the WordClickListener base does on a click (probably a sound) happens for the star as well.

I considered wrapping the star and the OK button in one group and putting a single listener on it. But the OK button is an ActorGroupButton with its own press handling, and moving it into a new parent would change its coordinates and possibly its pressed look. A separate listener on the existing Image keeps every position and the actor order unchanged. The star is added to rootGroup before the OK button, as today. If the two overlap, the OK button still sits on top and receives the tap. An Image in scene2d is touchable by default, so adding the listener is enough to make it respond.

The calls from inside the anonymous listeners resolve to the outer panel's private methods, because WordClickListener is unlikely to declare methods with these names. The methods use game, which the listeners already reach through the panel, so it is presumably a field of BasePanel. No new import is needed: InputEvent, WordClickListener, GameState, ZeroProvider and AdManager are all imported already.

The comments go with the logic they describe. The rateDay explanation and the note about 100 exceeding single increments move into the helper methods. The comment that "both buttons" follow the same close-then-continue order becomes false once there are three entry points, so it now says every way out of the dialog follows that order. The header comment also says "Both buttons update the rate counters". I rewrite it to say that the cross declines, that the OK button and the star image both accept, and that every choice updates the counters, closes the dialog and resumes with continueGame(1).

Here is an example with rateTimes at 3 when the dialog opens. Today a tap on the star leaves rateTimes at 3, calls nothing and keeps the dialog up. With the new lines the same tap sets rateTimes to 100, calls rateApp(), then closeRate(), then continueGame(1). That is exactly what OK produces today. A tap on the cross with rateTimes at 3 gives 4 and rateDay set to ZeroProvider.defaultValue(), both before and after. A tap on OK gives 100 and the same call order as before.

Some edge cases need thought. A quick double tap on the star behaves like a double tap on OK does today: the listener runs twice and calls closeRate() and continueGame(1) twice. I leave that as it is, because guarding against it would change the existing buttons too, and that is a separate concern. The public surface does not change. The constructor signature, the class name and the hide() override stay the same. LevelScreen builds the panel and positions it, and it needs nothing new.

A test should check three things. A click on the star must set rateTimes to 100 and call rateApp(), closeRate() and continueGame(1) in that order, which is the same sequence the OK button produces. The cross must still add one and reset rateDay before closing the dialog and continuing. With the stars live, no tap on the star artwork should leave the prompt open without any state change.

@@ -1,7 +1,8 @@
 /*
  * Builds the rate-the-app dialog: a banner, title, text, star image, a close cross and an OK
- * button. Both buttons update the rate counters in GameState, close the dialog through the rate
- * controller, and then resume play with continueGame(1).
+ * button. The cross declines the prompt, while the OK button and the star image both accept it.
+ * Every choice updates the rate counters in GameState, closes the dialog through the rate
+ * controller, and then resumes play with continueGame(1).
  */
 package app.panel;
 
@@ -36,14 +37,7 @@
         actor.addListener(new WordClickListener() {
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                // Closing counts as one more declined prompt and resets rateDay to
-                // ZeroProvider.defaultValue(), so the prompt timing starts again from that value.
-                GameState.instance.rateTimes = GameState.instance.rateTimes + 1;
-                GameState.instance.rateDay = ZeroProvider.defaultValue();
-                // The dialog is closed before the game continues, and both buttons follow this
-                // same order.
-                game.getRateController().closeRate();
-                game.getGameController().continueGame(1);
+                declineRate();
             }
         });
         rootGroup.addActor(actor);
@@ -53,22 +47,47 @@
         rootGroup.addActor(actor);
         actor = new Image(UiTextures.rateStar);
         actor.setPosition(74, 690 - 279);
+        // Players often tap the stars themselves, so they lead to the same rating flow as OK.
+        actor.addListener(new WordClickListener() {
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                acceptRate();
+            }
+        });
         rootGroup.addActor(actor);
         actor = new ActorGroupButton(UiTextures.rateOkButton);
         actor.setPosition(138, 690 - 361);
         actor.addListener(new WordClickListener() {
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                // Setting rateTimes to 100 puts the counter well beyond the single increments the
-                // close button adds.
-                GameState.instance.rateTimes = 100;
-                // The platform rating flow comes from AdManager.rateApp before the dialog closes.
-                AdManager.instance.rateApp();
-                game.getRateController().closeRate();
-                game.getGameController().continueGame(1);
+                acceptRate();
             }
         });
         rootGroup.addActor(actor);
+    }
+
+    private void declineRate() {
+        // Closing counts as one more declined prompt and resets rateDay to
+        // ZeroProvider.defaultValue(), so the prompt timing starts again from that value.
+        GameState.instance.rateTimes = GameState.instance.rateTimes + 1;
+        GameState.instance.rateDay = ZeroProvider.defaultValue();
+        closeAndContinue();
+    }
+
+    private void acceptRate() {
+        // Setting rateTimes to 100 puts the counter well beyond the single increments the
+        // close button adds.
+        GameState.instance.rateTimes = 100;
+        // The platform rating flow comes from AdManager.rateApp before the dialog closes.
+        AdManager.instance.rateApp();
+        closeAndContinue();
+    }
+
+    private void closeAndContinue() {
+        // The dialog is closed before the game continues, and every way out of the dialog
+        // follows this same order.
+        game.getRateController().closeRate();
+        game.getGameController().continueGame(1);
     }
 
     @Override
